The launcher list built for Samsung devices always gets the same five entries: YouTube, a browser, camera, maps and gallery. Each is tied to a fixed package name, whether or not that app is on the phone. On models outside the short list the stock browser package is assumed, and the Samsung camera and gallery packages are assumed everywhere. A missing app still shows up as an entry that leads nowhere when picked. Only entries for apps that are actually installed should be offered. When the installed apps cannot be checked, the list should stay as it is today.

Today filterServices picks one of two blocks by Build.MODEL. Each block calls services.add five times with an AppEntry built from a label, an activity class and a package name. The only difference between the blocks is the browser: a fixed set of models gets com.sec.android.app.sbrowser, and every other model gets com.android.browser. Nothing checks whether any of these packages exist on the device, so the entries are added without condition. The class comment and the method's javadoc both say five entries are appended on every call.

That is the gap. The else branch is the catch-all for every Samsung model not named, and it assumes com.android.browser. Plenty of devices reaching that branch may ship only another browser. The camera and gallery entries name Samsung-specific packages on all models. YouTube and Maps are Google apps a user can remove. In each case the launcher gets an entry it cannot start. The method is already named filterServices, so leaving out entries that cannot work fits its job.

I want a small private static helper that takes the list, the label, the class name and the package name. It asks the PackageManager whether the package is installed, and adds the AppEntry only if it is. Each services.add call in both branches becomes a call to this helper with the same three strings, in the same order. Labels, classes, packages and the model check all stay as they are, so for a device with every app present the result is unchanged.

For the check I use getApplicationInfo(packageName, 0) and catch PackageManager.NameNotFoundException, which is the usual way to ask whether a package is installed. I could resolve the specific activity class instead. But the class names here are fixed strings that may drift between app versions even when the package is present, and such a stricter check could start hiding entries that work today. The package-level check only removes entries whose app is truly absent. That needs one new import for android.content.pm.PackageManager.

The PackageManager comes from RmsService.getInstance(), the same context setSpeakerphone already uses for getSystemService and sendBroadcast. Its comment notes that a live instance is needed there. filterServices may well run from the launcher side before the service is up, so I don't want to assume an instance. If getInstance() returns null, the helper adds the entry without checking. That keeps today's behaviour exactly, instead of throwing or returning an empty list. When a package is skipped, I log it with the same "RMS" tag the file uses elsewhere, so a shorter launcher list can be explained from the log.

Two examples. Take a model that is not in the sbrowser list and has no com.android.browser, but has the other four apps. Today the list gains all five entries, including a dead "웹서핑 같이 하기" entry. With the check it gains four: YouTube, camera, maps and gallery, in that order. Now take SM-N900L with all five apps installed. Both today and after the change the list gains YouTube, the sbrowser entry, camera, maps and gallery, in the same order. If RmsService.getInstance() is null on either device, all five entries are added as now.

Some things stay as they are. The list is still changed in place and returned, and a second call still appends again, which the javadoc already points out. That sentence needs updating to say "up to five" and that uninstalled apps are left out. The class-level comment near the package line says filterServices appends five entries, so it needs the same correction. The inline comment says models in the list get the sbrowser entry. It should now say that each entry is added only when its package is installed.

A test should stub the package manager so it reports one package as missing, for example com.android.browser on a model outside the list. It should check that exactly four entries come back, in the original order, and that the returned list is the same object that was passed in. A second case should make getInstance() return null and check that five entries are still added. A third should confirm that a model in the sbrowser list with everything installed still gets the sbrowser class and package.

@@ -2,7 +2,8 @@
  * Adds device-specific overrides to DefaultDeviceProfile, each chosen by comparing Build.MODEL
  * with fixed model strings. The static block may switch ImageTextButton to large text once, at
  * class load. getIconPosition picks either a fixed point or one derived from the screen.
- * filterServices appends five launcher entries, choosing the browser package by model.
+ * filterServices appends up to five launcher entries, choosing the browser package by model and
+ * skipping apps that are not installed.
  * setSpeakerphone broadcasts speaker changes and falls back to AudioManager, and reset does
  * nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.os.Build;
@@ -58,14 +60,15 @@
     }
 	
 	/**
-	 * The caller's list is changed in place and also returned, so each call adds five more
-	 * entries, and a second call duplicates them.
+	 * The caller's list is changed in place and also returned. Each call adds up to five more
+	 * entries, leaving out any whose package is not installed, and a second call duplicates them.
 	 */
 	@Override
 	public final ArrayList filterServices(ArrayList services)
 	{
 		// Models in this list get the sbrowser entry. All others get the stock browser. The other
-		// four entries are the same in both branches.
+		// four entries are the same in both branches. Each entry is added only when its package
+		// is installed.
 		if (Build.MODEL.equals("SHV-E300L") ||
 			Build.MODEL.equals("SHV-E310L") ||
 			Build.MODEL.equals("SHV-E330L") ||
@@ -74,21 +77,43 @@
 			Build.MODEL.equals("SHV-E500L") ||
 			Build.MODEL.equals("SM-P605L"))
 		{
-			services.add(new AppEntry("YouTube 같이 보기", "com.google.android.youtube.app.honeycomb.Shell$HomeActivity", "com.google.android.youtube"));
-			services.add(new AppEntry("웹서핑 같이 하기", "com.sec.android.app.sbrowser.SBrowserMainActivity", "com.sec.android.app.sbrowser"));
-			services.add(new AppEntry("카메라 같이 보기", "com.sec.android.app.camera.Camera", "com.sec.android.app.camera"));
-			services.add(new AppEntry("지도 같이 보기", "com.google.android.maps.MapsActivity", "com.google.android.apps.maps"));
-			services.add(new AppEntry("사진/영상 같이 보기", "com.sec.android.gallery3d.app.Gallery", "com.sec.android.gallery3d"));
+			addIfInstalled(services, "YouTube 같이 보기", "com.google.android.youtube.app.honeycomb.Shell$HomeActivity", "com.google.android.youtube");
+			addIfInstalled(services, "웹서핑 같이 하기", "com.sec.android.app.sbrowser.SBrowserMainActivity", "com.sec.android.app.sbrowser");
+			addIfInstalled(services, "카메라 같이 보기", "com.sec.android.app.camera.Camera", "com.sec.android.app.camera");
+			addIfInstalled(services, "지도 같이 보기", "com.google.android.maps.MapsActivity", "com.google.android.apps.maps");
+			addIfInstalled(services, "사진/영상 같이 보기", "com.sec.android.gallery3d.app.Gallery", "com.sec.android.gallery3d");
 		}
 		else
 		{
-			services.add(new AppEntry("YouTube 같이 보기", "com.google.android.youtube.app.honeycomb.Shell$HomeActivity", "com.google.android.youtube"));
-			services.add(new AppEntry("웹서핑 같이 하기", "com.android.browser.BrowserActivity", "com.android.browser"));
-			services.add(new AppEntry("카메라 같이 보기", "com.sec.android.app.camera.Camera", "com.sec.android.app.camera"));
-			services.add(new AppEntry("지도 같이 보기", "com.google.android.maps.MapsActivity", "com.google.android.apps.maps"));
-			services.add(new AppEntry("사진/영상 같이 보기", "com.sec.android.gallery3d.app.Gallery", "com.sec.android.gallery3d"));
+			addIfInstalled(services, "YouTube 같이 보기", "com.google.android.youtube.app.honeycomb.Shell$HomeActivity", "com.google.android.youtube");
+			addIfInstalled(services, "웹서핑 같이 하기", "com.android.browser.BrowserActivity", "com.android.browser");
+			addIfInstalled(services, "카메라 같이 보기", "com.sec.android.app.camera.Camera", "com.sec.android.app.camera");
+			addIfInstalled(services, "지도 같이 보기", "com.google.android.maps.MapsActivity", "com.google.android.apps.maps");
+			addIfInstalled(services, "사진/영상 같이 보기", "com.sec.android.gallery3d.app.Gallery", "com.sec.android.gallery3d");
 		}
 		return services;
+	}
+
+	/**
+	 * Adds the entry only when its package is installed. Without a running RmsService the check
+	 * cannot be made, so the entry is added as before.
+	 */
+	private static void addIfInstalled(ArrayList services, String label, String className, String packageName)
+	{
+		RmsService service = RmsService.getInstance();
+		if (service != null)
+		{
+			try
+			{
+				service.getPackageManager().getApplicationInfo(packageName, 0);
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				Log.i("RMS", "filterServices : skip " + packageName + ", not installed");
+				return;
+			}
+		}
+		services.add(new AppEntry(label, className, packageName));
 	}
 
 	@Override
